The SOCKS proxy handling in the SMTP settings is hard to read: it fetches the e-mail's proxy again for every check, spells out the full class name and sits in the middle of unrelated settings. Make it simpler and self-contained, with the resulting mail properties unchanged.

While building the session properties, propriedades decides inline whether a SOCKS proxy applies. The condition calls e.getProxy() three times, for the null check, the type and the address, and the body calls it a fourth time for the cast. It also writes java.net.Proxy.Type.SOCKS in full because Proxy is not imported. The rule itself is small, but the repeated getter chain hides it, and it interrupts a method whose job is to collect settings.

I move the decision into a private static method, definirProxySocks, which receives the Properties and the Proxy. The getter is then called once, at the call site, and the parameter gives the proxy a short name. A local variable would also remove the repeated calls, but the nested block and its cast would stay inside propriedades. The new method returns early when the proxy is unusable, so the two puts stand without nesting. The import of java.net.Proxy replaces the qualified name; getProxy probably returns that very type, since its type() is compared with Proxy.Type.

The early return has to be the exact negation of the present condition: null, a type other than SOCKS, or an address that is not an InetSocketAddress. The null check must stay first, so that an e-mail without a proxy never reaches type(). The call also has to stay ahead of the loading of the server's own property text, because that text may override the SOCKS keys.

With a SOCKS proxy at an unresolved address proxy.local and port 1080, the present lines put mail.smtp.socks.host as proxy.local and mail.smtp.socks.port as the string 1080; the new method puts the same two values. With an HTTP proxy or a null one, neither version puts either key. A test should pin down those three cases, plus a server text that sets mail.smtp.socks.port and wins. Both methods are private, so such a test needs reflection or a local SOCKS listener.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Date;
 import java.util.Properties;
 
@@ -70,6 +71,17 @@
         return m;
     }
 
+    private static void definirProxySocks(Properties p, Proxy proxy) {
+        // Only a SOCKS proxy can carry SMTP; an HTTP proxy is not used for e-mail.
+        if (proxy == null || proxy.type() != Proxy.Type.SOCKS
+                || !(proxy.address() instanceof InetSocketAddress)) {
+            return;
+        }
+        InetSocketAddress a = (InetSocketAddress) proxy.address();
+        p.put("mail.smtp.socks.host", a.getHostString());
+        p.put("mail.smtp.socks.port", String.valueOf(a.getPort()));
+    }
+
     private static Properties propriedades(Email e) throws IOException {
         Email.ServidorEmail s = e.getServidor();
         Properties p = new Properties();
@@ -88,13 +100,7 @@
         } else {
             p.put("mail.smtp.starttls.enable", "true");
         }
-        // Only a SOCKS proxy can carry SMTP; an HTTP proxy is not used for e-mail.
-        if (e.getProxy() != null && e.getProxy().type() == java.net.Proxy.Type.SOCKS
-                && e.getProxy().address() instanceof InetSocketAddress) {
-            InetSocketAddress a = (InetSocketAddress) e.getProxy().address();
-            p.put("mail.smtp.socks.host", a.getHostString());
-            p.put("mail.smtp.socks.port", String.valueOf(a.getPort()));
-        }
+        definirProxySocks(p, e.getProxy());
         if (s.getServerProperties() != null && !s.getServerProperties().trim().isEmpty()) {
             // The server's own property text is loaded after the defaults, so any key it sets
             // overrides them; for example, a line mail.smtp.port=2525 replaces the configured
